Writing to the port is only possible synchronously. The caller's thread blocks inside the subclass's doWrite, and nothing stops that call from overlapping a write from another thread. The 65536-byte write buffer is allocated and cleared on stop but never used. I want callers to be able to queue outgoing bytes and return at once. The read loop should send queued bytes before each read, and queued and direct writes must never interleave on the port. A failed queued write should be reported to listeners just like a failed read. Queueing after stop, or beyond the buffer's capacity, should be refused clearly.

Today the class owns two 65536-byte buffers. readBuffer is handed to subclasses through getReadBuffer. writeBuffer is only touched in two places: the constructor allocates it and stop clears it. Nothing ever puts bytes into it. The only way out to the port is write, which passes the array straight to the abstract doWrite on whatever thread calls it. A caller on a UI or handler thread therefore waits for the serial driver. Two threads that write at once can each be inside doWrite at the same time, and whether their frames stay intact depends entirely on the subclass.

The run loop already owns the port's timing. It calls read, sleeps 10 ms and repeats until the state is STOPPED. That makes it the natural place to push out pending output. Handing queued bytes to doWrite right before each read keeps a request and its reply in step: whatever was queued goes out, and the next read sees the answer. The unused writeBuffer is the obvious store for those bytes. It already has the same capacity as the read side, and stop already clears it, so its lifecycle is correct.

I keep write exactly as a synchronous pass-through. It still ignores state, so a write after stop still reaches the subclass unchanged, as its comment promises. Alongside it I add a public enqueueWrite that copies the bytes into writeBuffer and returns. I considered making write itself asynchronous. That would silently change what every existing caller gets: its IOException would move to the run thread and reach listeners instead. A separate, named entry point leaves current callers alone. Users must call it by name, so the name matters: enqueueWrite says what it does.

Because direct and queued writes can now race on the port, I wrap every doWrite call in a single portLock. That covers the one in write and the one the run loop makes. This changes behaviour for existing callers: write may now wait for a queued flush or another direct write that is in progress. Bytes from two writers can no longer interleave, which is the point.

writeBuffer is shared by the enqueuing thread, the run thread and stop, so it needs its own guard. I use a separate queueLock rather than portLock. With one lock, enqueueWrite would block for the whole doWrite duration, and that is exactly the waiting this feature is meant to remove. The flush takes queueLock only long enough to copy the pending bytes out: it flips, gets into a fresh array and clears. It then releases queueLock and takes portLock for doWrite. New bytes can be queued while the port is busy, and they go out on the next pass.

Rejection rules live inside queueLock. If the state is not RUNNING, enqueueWrite throws an IOException that names the state. If the data is longer than writeBuffer.remaining(), it throws and queues nothing; I do not write a partial frame. For example, suppose 10 bytes are already queued. Asking to queue 65530 more fails with "cannot queue 65530 bytes, only 65526 bytes free", and the 10 bytes stay. Queuing 65526 bytes instead fits exactly and fills the buffer. Under the present lines there is no way to queue at all, so the closest equivalent is two blocking write calls. An empty array returns immediately without touching the lock, so it never wakes the flush path for nothing.

The state check and the clear in stop must agree. stop sets STOPPING before it clears the buffers, and state is volatile. So I take queueLock only around the writeBuffer.clear in stop. An enqueueWrite that wins the lock first has its bytes discarded by the clear. One that loses sees STOPPING and throws. Either way nothing is left stranded in the queue after stop. The comment in stop gains a sentence saying queued bytes are dropped, not flushed. Flushing during stop would call doWrite on a port that close is about to tear down, and it could block stop indefinitely.

The error path in run needs the most care. Today a thrown read logs "reading into port error :", sends the localized message to every listener, closes, sets STOPPED and returns. Now the flush can also throw. I split the loop body into two try blocks. The flush comes first and logs "writing into port error :". The read keeps its exact existing log text. Both then go through one private failure method, so the listener message, the close and the final STOPPED are identical for both causes. Listeners learn that the device failed regardless of which direction failed.

In that failure method I also set STOPPING and clear writeBuffer together under queueLock before closing. Without this, a caller could enqueue bytes between the failure and the final STOPPED. Those bytes would be accepted and never sent, and no error would surface for them. The comment that says this path "does not clear the buffers" becomes false. It now says the path leaves the read buffer as it is. The read buffer is still left as it is, as before.

Setting STOPPING in the failure path has a side effect. A concurrent stop arriving in that window now sees STOPPING and skips its own close, so the port is not closed twice. Before, stop would have run close alongside run's close. I think that is an improvement, and it matches the intent of stop's guard. The window in which getState reports STOPPING on the failure path is new but brief, and the state still ends at STOPPED.

The loop comment about STOPPING is updated too. While the state is STOPPING, the loop can still run one flush and one read before it sees STOPPED. The flush will normally find the queue empty, because stop cleared it under the lock and enqueueWrite refuses anything not RUNNING. I add getPendingWriteSize so callers can see backlog before queuing a large frame. It returns writeBuffer.position() under queueLock, which is exactly the count of bytes not yet handed to doWrite.

The header comment at the top describes run as calling read until STOPPED and mentions only read errors. It is updated to describe the flush-then-read order and the shared failure handling. The constructor note about the two buffers gains a remark that the write buffer is now the queue.

One subtlety with doWrite failing mid-flush: the pending bytes were already removed from the queue, so they are lost. That is acceptable because the loop then ends, notifies listeners and closes the port. Re-queuing them onto a dead port would only mislead getPendingWriteSize.

A test should pin down several things with a fake subclass that records doWrite calls. Queued bytes reach doWrite on the run thread before the next read. Several small enqueues made between passes arrive as one concatenated array. enqueueWrite throws after stop and on overflow, leaving the queue unchanged. A doWrite that throws during a flush calls measureError on every listener once and leaves the state STOPPED. A direct write issued while a slow queued doWrite is running waits for it, never overlapping.

@@ -1,7 +1,8 @@
 /*
- * Base class for one serial port's read loop. Subclasses supply read, doWrite and close. run calls
- * read about every 10 ms until the state becomes STOPPED. If a read throws, run sends a localized
- * error message to every registered listener, closes the port and ends. Otherwise stop, called
+ * Base class for one serial port's read loop. Subclasses supply read, doWrite and close. run first
+ * hands any bytes queued through enqueueWrite to doWrite, then calls read, about every 10 ms until
+ * the state becomes STOPPED. If a read or a queued write throws, run sends a localized error
+ * message to every registered listener, drops queued bytes, closes the port and ends. Otherwise stop, called
  * from another thread, closes the port and sets STOPPED. That field is volatile so run sees the
  * change on its next check.
  */
@@ -33,13 +34,24 @@
     private volatile WorkState state;
     private final int bufferSize;
     private final ByteBuffer readBuffer;
+    /**
+     * Holds bytes queued by enqueueWrite until run hands them to doWrite. Guarded by queueLock.
+     */
     private final ByteBuffer writeBuffer;
+    /**
+     * Guards writeBuffer between enqueueWrite, the run thread and stop.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Held around every doWrite call so a direct write and a queued flush never interleave bytes.
+     */
+    private final Object portLock = new Object();
     private ArrayList<MeasureListener> listeners;
 
     public SerialReadWriteRunnable(Context context,MeasureListener measureListener) {
         this.context=context;
         this.measureListener = measureListener;
-        // Read and write buffers are 65536 bytes each.
+        // Read and write buffers are 65536 bytes each; the write buffer is the enqueueWrite queue.
         bufferSize = 65536;
         timeout = 100;
         // PREPARE is replaced by RUNNING a few lines later, so a new instance is always RUNNING.
@@ -72,10 +84,43 @@
 
     /**
      * Passes data straight to doWrite without checking state, so a write after stop reaches the
-     * subclass unchanged.
+     * subclass unchanged. It waits while run is handing queued bytes to doWrite, so the two never
+     * interleave on the port.
      */
     public final void write(byte[] data) throws IOException {
-        doWrite(data);
+        synchronized (portLock) {
+            doWrite(data);
+        }
+    }
+
+    /**
+     * Queues data to be written by the run thread before its next read and returns at once.
+     * Throws if the port is no longer running or if the bytes do not fit in what is left of the
+     * 65536-byte queue; in both cases nothing is queued.
+     */
+    public final void enqueueWrite(byte[] data) throws IOException {
+        if (data.length == 0) {
+            return;
+        }
+        synchronized (queueLock) {
+            if (state != WorkState.RUNNING) {
+                throw new IOException("write queued while port is " + state);
+            }
+            if (data.length > writeBuffer.remaining()) {
+                throw new IOException("cannot queue " + data.length + " bytes, only "
+                        + writeBuffer.remaining() + " bytes free");
+            }
+            writeBuffer.put(data);
+        }
+    }
+
+    /**
+     * Number of queued bytes not yet handed to doWrite.
+     */
+    public final int getPendingWriteSize() {
+        synchronized (queueLock) {
+            return writeBuffer.position();
+        }
     }
 
     public final WorkState getState() {
@@ -93,16 +138,38 @@
      */
     public final ArrayList<MeasureListener> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Takes everything queued so far and hands it to doWrite in one call. The queue is emptied
+     * before doWrite runs, so enqueueWrite can keep adding while the port is busy.
+     */
+    private void flushWrites() throws IOException {
+        byte[] pending;
+        synchronized (queueLock) {
+            if (writeBuffer.position() == 0) {
+                return;
+            }
+            writeBuffer.flip();
+            pending = new byte[writeBuffer.remaining()];
+            writeBuffer.get(pending);
+            writeBuffer.clear();
+        }
+        synchronized (portLock) {
+            doWrite(pending);
+        }
     }
 
     public final void stop() throws IOException {
         SerialLog.INSTANCE.debug("read-write runnable stop 1 :" + state);
         // Skips repeat or overlapping calls so close runs once per stop. STOPPING is set before
-        // the buffers are cleared and close is called.
+        // the buffers are cleared and close is called. Queued writes not yet flushed are dropped.
         if (state != WorkState.STOPPED && state != WorkState.STOPPING) {
             state = WorkState.STOPPING;
             readBuffer.clear();
-            writeBuffer.clear();
+            synchronized (queueLock) {
+                writeBuffer.clear();
+            }
             close();
             state = WorkState.STOPPED;
             SerialLog.INSTANCE.debug("read-write runnable stop 2 :" + state);
@@ -122,25 +189,44 @@
 
     @Override
     public void run() {
-        // While state is STOPPING the loop can still call read once more before it sees STOPPED.
+        // While state is STOPPING the loop can still flush and read once more before it sees
+        // STOPPED.
         while (state != WorkState.STOPPED) {
+            try {
+                flushWrites();
+            } catch (Exception e) {
+                fail("writing into port error :", e);
+                return;
+            }
             try {
                 read();
             } catch (Exception e) {
-                SerialLog.INSTANCE.debug("reading into port error :" + e);
-                String message=context.getResources().getString(Resources.StringRes.measure_target_device_error);
-                notifyListeners(message);
-                try {
-                    close();
-                } catch (Exception e2) {
-                    SerialLog.INSTANCE.debug("close error :" + e2);
-                }
-                // Set directly rather than through stop, so this path does not clear the buffers.
-                state=WorkState.STOPPED;
+                fail("reading into port error :", e);
                 return;
             }
             // Pause between reads so an empty read does not spin the CPU.
             SystemClock.sleep(10L);
         }
     }
+
+    /**
+     * Shared end of run for a failed read or a failed queued write.
+     */
+    private void fail(String logPrefix, Exception e) {
+        SerialLog.INSTANCE.debug(logPrefix + e);
+        String message=context.getResources().getString(Resources.StringRes.measure_target_device_error);
+        notifyListeners(message);
+        // STOPPING is set with the queue cleared so no later enqueueWrite is accepted and lost.
+        synchronized (queueLock) {
+            state=WorkState.STOPPING;
+            writeBuffer.clear();
+        }
+        try {
+            close();
+        } catch (Exception e2) {
+            SerialLog.INSTANCE.debug("close error :" + e2);
+        }
+        // Set directly rather than through stop, so this path leaves the read buffer as it is.
+        state=WorkState.STOPPED;
+    }
 }
